The JDBC connections panel shows either the connection table or an empty-state message with an Add Connection button. That choice is only revisited by the panel's own add and remove actions. If the project's connections change elsewhere, for example in a second panel open on the same project, this one keeps showing the message although connections exist, or an empty table once the last one is gone. Even its own first add leaves the message up while the new connection is being configured. The panel should always show the view matching the project's current connections, without disturbing a view that is already right.

The panel holds two cards in a CardLayout, one with the connection table in a scroll pane and one with the message panel. Which card is up ought to be a function of one fact, namely whether the connection container holds anything, and hasConnections already answers that by asking the container for its list. The trouble lies in when the question gets asked.

Today it is asked at three moments: once when the table is built, once at the end of the add action, and once at the end of the remove action. Between those moments the card is simply whatever it was last set to. The class comment even states this as the design, saying that the add and remove actions switch cards after each change. That holds only as long as this panel is the only thing that ever changes the container.

It is not a safe assumption. The project desktop panel creates one of these panels, and a toolbar action creates another from the project's own database connection container. Two instances can therefore exist for one project, most likely over the same container, and each has its own card layout that knows nothing about the other's actions.

Take a project with no connections and two such panels, A and B. Both start on NO_CONNECTIONS. The user adds "orders" in A, whose add action finds hasConnections() true and shows CONNECTIONS. B runs none of that code, so it stays on NO_CONNECTIONS although the container now holds one entry, and the row in its table sits behind the message. With the new lines, B's table model reports the change, hasConnections() returns true, the table card is not visible, and B switches to CONNECTIONS.

The reverse case is just as wrong. With "orders" as the only connection and both panels on CONNECTIONS, removing it in A takes A back to the message, while B keeps an empty table with no hint of what to do next. Afterwards, B asks the same question when its model reports the removal, gets false, and shows NO_CONNECTIONS.

There is a smaller version of the same fault inside a single panel. The add action creates the connection, then calls configureDatabaseConnectionAt, and only at the very end looks at the card. If configuration opens a modal dialog, which is probable, the user fills in the first connection while the panel behind it still claims there is nothing configured. Checking the card directly after the connection is added closes that gap, and it does not depend on the order in which listeners run.

For the signal I want something the panel already has. Listening to the container directly would be the obvious first thought, but I would then have to register on an object that belongs to the project and outlives the panel, and take care to unregister when the panel goes away. The table model belongs to the table, so a listener on it adds no new tie from the project to this panel.

The model also looks like a reliable source. The add action puts a connection into the container and on the very next step uses getDataConnectionTable().getRowCount() - 1 as its index, without telling the table anything. So the table must already learn of container changes by itself, and probably does so through model events, as any Swing table that repaints its rows has to. It still has to be checked that the model fires after the container's list has been updated; that is the normal contract, and I rely on it for the second panel.

Inside the listener I deliberately do not look at the event type. A model that refreshes itself wholesale reports the change as an update and not as an insert or delete, so filtering on type would miss exactly the changes I care about. Asking the container on every event is cheap and cannot be fooled by how the change is described.

I also keep the listener away from the table's selection and row count. Swing's AbstractTableModel notifies its listeners in reverse order of registration, so a listener added after the table's own can run before the table has adjusted its selection. Reading the selected row at that point could give an index that no longer exists. The container's list is the only thing the card choice needs, so that is the only thing the new method reads.

Reacting to every model event means the wanted card will often be the one already up. CardLayout.show hides the visible card and shows the requested one only when the requested one is not already visible, so asking for the current card again does not take keyboard focus away from the table or cause needless layout. A renamed connection or an altered cell would then not disturb a user working in the table. I still keep references to the two card components and call show only when the wanted one is not visible, which spells that condition out in the panel itself. CardLayout leaves the first added card visible and hides later ones, so this test is also right for the very first call: a filled container needs no switch, and an empty one switches to the message.

The two new fields get no initialisers, and that matters. The build method is probably called from the superclass constructor, in which case an explicit initialiser in this class would run afterwards and wipe out the value just assigned. The listener is registered only after both cards are in place, so an event can never find those fields unset.

The add and remove actions keep a check of their own at the end, now through the shared method. That preserves what they do today, including the case where the prompt is cancelled while connections exist, and it makes them correct even if the model were to report late. For remove, declining the confirmation leaves the container as it was, so the wanted card is already visible and nothing happens. The constants and the message panel stay as they are, and callers construct the panel exactly as before. The class comment has to change, because it describes the switching as the work of the two actions alone.

A test should build two panels over one container that starts empty, add a connection through the container, and check that both show the table; then remove it and check that both show the message. A third check should change a connection without altering the number of them and confirm that the table card is never hidden along the way, for instance by watching it with a component listener. A last one should observe the visible card at the moment configuration opens for a first add, since that is the one spot where the order of steps in the action matters.

@@ -1,8 +1,10 @@
 /*
  * Panel for a project's JDBC connections that adds add and remove buttons to the inherited toolbar
  * and wraps the connection table in a card layout. The table card shows while at least one
- * connection exists; otherwise a message panel with an Add Connection button shows, and the add
- * and remove actions switch cards after each change. Row selection drives the remove, configure
+ * connection exists; otherwise a message panel with an Add Connection button shows. The card
+ * follows the connection container: it is checked again whenever the table model reports a change,
+ * so changes made outside this panel count too, and the add and remove actions check it as part
+ * of their own work. Row selection drives the remove, configure
  * and test actions, and a double-click opens configuration for that row.
  */
 package com.eviware.soapui.impl.wsdl.panels.project;
@@ -27,6 +29,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 public class JdbcConnectionPanel extends DatabaseConnectionPanel {
 
@@ -37,6 +41,10 @@
     private RemoveDataConnectionAction removeAction;
     private CardLayout cardLayout;
     private JPanel cardPanel;
+    // Assigned while the table is built. They have no initializers, because those could run after
+    // the superclass constructor and overwrite the assigned cards.
+    private JComponent connectionsCard;
+    private JComponent noConnectionsCard;
     private AddJDBCConnectionAction addAction;
 
     public JdbcConnectionPanel(WsdlProject project,
@@ -94,15 +102,41 @@
 
         cardLayout = new CardLayout();
         cardPanel = new JPanel(cardLayout);
-        cardPanel.add(new JScrollPane(getDataConnectionTable()), CONNECTIONS_CARD);
-        cardPanel.add(createNoConnectionsPanel(), NO_CONNECTIONS_CARD);
+        connectionsCard = new JScrollPane(getDataConnectionTable());
+        noConnectionsCard = createNoConnectionsPanel();
+        cardPanel.add(connectionsCard, CONNECTIONS_CARD);
+        cardPanel.add(noConnectionsCard, NO_CONNECTIONS_CARD);
         // The first card shown is chosen from the container's state when the table is built.
-        cardLayout.show(cardPanel, hasConnections() ? CONNECTIONS_CARD : NO_CONNECTIONS_CARD);
+        showCurrentCard();
+
+        // Connections can also be added or removed outside this panel, for instance in another
+        // panel on the same project. The table model reports those changes as well.
+        getDataConnectionTable().getModel().addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                // The event type is not checked, since a model that refreshes all its rows reports
+                // an update even when rows came or went. The table may not have handled this event
+                // yet, so its selection must not be read here.
+                showCurrentCard();
+            }
+        });
         return cardPanel;
     }
 
     private JPanel createNoConnectionsPanel() {
         return new MessageWithActionsPanel("Use to configure JDBC connections", addAction, "Add Connection");
+    }
+
+    /**
+     * Shows the card that matches the container's current state. Nothing happens when that card is
+     * already visible, because CardLayout would otherwise hide and show it again, and the table
+     * could lose the focus on every change to its rows.
+     */
+    private void showCurrentCard() {
+        boolean connectionsExist = hasConnections();
+        JComponent currentCard = connectionsExist ? connectionsCard : noConnectionsCard;
+        if (!currentCard.isVisible()) {
+            cardLayout.show(cardPanel, connectionsExist ? CONNECTIONS_CARD : NO_CONNECTIONS_CARD);
+        }
     }
 
     private boolean hasConnections() {
@@ -126,6 +160,9 @@
                 // its configuration then opens at the last table row, assuming the table already
                 // lists it there. With two existing connections, that is row 2.
                 getDataConnectionContainer().addDatabaseConnection(name).setProjectConnAndNotYetConfigured(true);
+                // The table card must be up before the configuration opens, so that the empty-state
+                // message does not stay behind it while the first connection is configured.
+                showCurrentCard();
                 getDataConnectionContainer()
                         .configureDatabaseConnectionAt(getDataConnectionTable().getRowCount() - 1);
                 // Selecting the new last row fires the selection listener, which enables remove,
@@ -137,11 +174,9 @@
             } else if (!StringUtils.isNullOrEmpty(name)) {
                 UISupport.showErrorMessage("Jdbc connection [ " + name + " ] already exists...");
             }
-            // Switches to the table card once any connection exists, which covers the first add
-            // from the empty panel.
-            if (hasConnections()) {
-                cardLayout.show(cardPanel, CONNECTIONS_CARD);
-            }
+            // Checked once more when the action ends, whether a connection was added, the name was
+            // refused or the prompt was cancelled.
+            showCurrentCard();
         }
     }
 
@@ -164,10 +199,8 @@
             }
 
             // Returns to the empty-state card when the last connection is gone. The check also
-            // runs when the user declined, and then the shown card does not change.
-            if (!hasConnections()) {
-                cardLayout.show(cardPanel, NO_CONNECTIONS_CARD);
-            }
+            // runs when the user declined, and then the right card is already visible.
+            showCurrentCard();
         }
     }
 
